The font and font size rows of the editor settings each spell out the same group, preference and restart steps by hand, so a correction to one can miss the other. Have both share one description of a picker row, with unchanged titles, defaults, displayed values and pickers.

section2 and section3 are the same method with different values. Each starts a restart group, reads a preference with a default, shows it through SettingsComponents.ClickItem with a FontPickerAction, and calls restart with its own section number. That number is also buried in the group key: -1527340002 goes with restart variant 2 and -1527340003 with 3. Nothing ties the two together, so a copied row can easily carry the wrong pair.

I put the shared steps in one private method that takes the title, preference key, default, section and picker variant. The section and the picker variant have to stay separate parameters, because they do not match: the font row is section 2 with FontPickerAction variant 1, and the size row is section 3 with variant 0. Deriving the group key as -1527340000 minus the section leaves one number to get right. Folding the switch rows into the same method would not help, since a switch needs a boolean and a different item. Both section methods keep their signatures, because ComposeUpdateHandler calls them by name to draw a row again.

With nothing saved, the font row today uses group -1527340002 and shows "jetbrains-mono"; section 2 with the same default gives the same key and text. The size row starts from 22, uses group -1527340003 and shows "22", and section 3 gives exactly that again. The value is held as an Object and turned into text with String.valueOf, as the size row already does, and a String comes through that unchanged. The one difference is that a non-String value under the font key, which fails on the cast today, would be displayed as text. The row itself never supplies such a default, so I accept that.

One ordering detail moves: the font size title is looked up inside the restart group now and will be looked up just before it, as an argument. I expect that to be harmless for a plain string lookup, but it should be checked by redrawing the row after a size change. A test should pin the group key, displayed text and picker variant for both rows, above all that font opens variant 1 and size variant 0, since two adjacent int arguments are easy to swap.

@@ -60,20 +60,13 @@
 
     /** The font, picked from the five fonts. */
     public void section2(Content scope, Composer composer, int changed) {
-        composer.startRestartGroup(-1527340002);
-        String font = (String) Preferences.rememberPreference(composer, "com.daltalin.editor.pref.font", "jetbrains-mono",
-                V.p_2.of(composer));
-        SettingsComponents.ClickItem(scope, "Font", font, null, 0, new FontPickerAction(this, 1), composer, 0, 0);
-        restart(scope, composer, changed, 2);
+        pickerRow(scope, "Font", "com.daltalin.editor.pref.font", "jetbrains-mono", 2, 1, composer, changed);
     }
 
     /** The font size, picked from 10 to 60. */
     public void section3(Content scope, Composer composer, int changed) {
-        composer.startRestartGroup(-1527340003);
-        Object size = Preferences.rememberPreference(composer, "com.daltalin.editor.pref.font_size", 22, V.p_2.of(composer));
-        SettingsComponents.ClickItem(scope, n4.a_2.b0(R.string.term_settings_font_size, composer),
-                String.valueOf(size), null, 0, new FontPickerAction(this, 0), composer, 0, 0);
-        restart(scope, composer, changed, 3);
+        pickerRow(scope, n4.a_2.b0(R.string.term_settings_font_size, composer), "com.daltalin.editor.pref.font_size", 22,
+                3, 0, composer, changed);
     }
 
     /** Line numbers. */
@@ -106,6 +99,16 @@
         restart(scope, composer, changed, variant);
     }
 
+    /** A row showing the value saved under key; pickerVariant is the FontPickerAction variant, not the section. */
+    private void pickerRow(Content scope, String title, String key, Object initial, int section, int pickerVariant,
+            Composer composer, int changed) {
+        composer.startRestartGroup(-1527340000 - section);
+        Object value = Preferences.rememberPreference(composer, key, initial, V.p_2.of(composer));
+        SettingsComponents.ClickItem(scope, title, String.valueOf(value), null, 0,
+                new FontPickerAction(this, pickerVariant), composer, 0, 0);
+        restart(scope, composer, changed, section);
+    }
+
     private void restart(Content scope, Composer composer, int changed, int variant) {
         V.m0_2 scopeUpdater = (V.m0_2) composer.endRestartGroup();
         if (scopeUpdater != null) {
